When a media test fails, it rarely says why. A failed or rejected upload only shows up as a bare ten-second timeout. The viewer waits fail without saying what the page or the waiting dialog looked like. A missing page reports only its number. A bad HTTP fetch gives a bare IOException, with no status and no server message.

Each of these failures should name what was awaited and describe the state seen when the test gave up: the toast, the dialog, the page bitmaps and the pager layout. Every existing check must still hold, so a failing run can be diagnosed from its message alone.

This test class drives the avatar change, the photo viewer and the video player against a live backend. It leans heavily on TestSupport.waitFor with bare lambdas. When a condition never becomes true, the only thing that surfaces is whatever waitFor throws on timeout. That carries no hint of what was being waited for or what the screen looked like. Across a dozen waits in three tests, a timeout tells me the line number and nothing else.

The worst case is upload. Its own comment says only success is handled, so a failed upload leaves urls[0] null and waitFor times out after ten seconds. There is a second, quieter trap. The success callback runs assertEquals(0, status) before it stores the URLs. A non-zero status therefore throws inside the uploader's callback, which is probably not the test's thread, and the URLs are never set. Instead of an assertion about the status, I get the same anonymous timeout. I want the callback to only record the status and the URLs, with the status stored last. The wait then watches for the status to arrive, and the check that it is 0 runs on the test's thread, with the file name and both URLs in the message. I also add an assertNotNull on the file URL. Under the old condition, a success carrying a null file URL would have kept waiting. It must still fail, not slip through, so nothing is loosened.

For the waits themselves I add a small await helper. It takes a description of what is awaited, the condition, and a supplier that describes the current state. It delegates to TestSupport.waitFor with a lambda that just calls the condition, so the existing timeout behaviour and its ten seconds stay exactly as they are. If waitFor throws anything, the helper rethrows an AssertionError that says what it gave up waiting for, followed by the described state, with the original throwable as the cause. The state supplier may itself blow up, for example by calling page for a page that is gone. I catch that and report the state as unreadable rather than masking the real failure.

I considered adding message overloads to TestSupport instead. That file belongs to the wider test support and other test classes depend on it, so I keep the change local to this class. I also considered giving the helper the same name as waitFor. A distinct name makes it obvious at each call site which variant is in play.

For the state descriptions I add three helpers. The first, dialogState, reads ShadowDialog.getLatestDialog() and reports either that no dialog has been shown, or the dialog's simple class name and whether it is showing or dismissed. The second, drawableState, describes an ImageView's drawable: none, a non-bitmap class, a BitmapDrawable without a bitmap, or the bitmap's width and height with a recycled marker. Widths are what these tests use to tell a thumbnail from the full picture, so width is the key fact. The third, pagesState, lists the pager's child count, each child's left, the pager width, the page margin and the current item. The page lookup depends on exactly those numbers. I also add a small accessor for a page's photoview, because the third test repeats that cast several times.

I deliberately leave waiting() and shown() as they are. Both are called inside wait conditions. Changing a NullPointerException or ClassCastException there into an AssertionError might change whether waitFor retries, and I don't know how it treats each kind. Keeping their failure modes untouched means no wait becomes stricter by accident.

page() currently throws AssertionError("no page " + position). Take width 480, margin 0, and two pages laid out at lefts 0 and 480. Asking for position 2 today yields just "no page 2". With the change, it yields "no page 2 at left 960; 2 pages at lefts [0, 480], width 480, margin 0, current item 0". That immediately shows whether the page was destroyed, never created, or mis-laid out.

The get helper uses URL.openStream. On a 404 or 500 that throws an IOException that mentions the URL at best and never the server's message. I switch it to HttpURLConnection. I read the response code and, for codes at or above HTTP_BAD_REQUEST, read the error stream and throw an AssertionError with the URL, the code and the body. The threshold matches the range where getInputStream itself would have thrown, so any response that was readable before is still readable. Redirects are still followed, and the body is still read fully with readAllBytes. The connection is disconnected in a finally block. The error stream can be null, and try-with-resources tolerates a null resource, so only the read needs a guard.

In the avatar test, the login wait now describes the latest toast and dialog on timeout. A rejected login most likely shows a toast, and the message then carries its text. The wait for the 修改成功 toast does the same, so a failed avatar upload reports whichever toast did appear and whether the waiting dialog is still up. The width checks on the stored pictures gain messages naming the fetched URL. ImageIO.read returns null for bytes it cannot decode, which today ends as a NullPointerException on getWidth. I add assertNotNull checks first, naming the URL that served something other than an image. These are strictly sharper: the same inputs still fail, only with a reason.

In the first viewer test, the waits for the dialog to close, for page 0's bitmap, for page 1's bitmap, for the download row to go, and for the 600-wide picture all go through await. Each reports the dialog state, the drawable state or the download row's visibility as fits. The 240-width check names the picture whose thumbnail was expected. Before comparing bytes, I assert that the saved file exists. Otherwise a missing download surfaces as a NoSuchFileException from Files.readAllBytes, with no mention of the download. The assertArrayEquals gets a message naming the saved path. For example, if the download never completes, today I see a bare timeout. Now I see "gave up waiting for the download of ...; download row still visible, latest dialog ProgressDialog showing".

In the third viewer test, the wait for three pages reports pagesState and dialogState. The per-page bitmap waits report the page's drawable. The wait for the 480-wide picture on page 0 reports page 0's drawable and the dialog. The two-page count assertion carries pagesState as its message. The recycled checks say which page's picture was recycled and at which point: when page 2 went, or after the stop and restart. The conditions themselves are copied unchanged, including the calls to shown() inside them, so what passes and what fails stays the same.

The video test has no waits and already fails on specific assertions, so I leave it alone.

New imports are Drawable, HttpURLConnection, StandardCharsets, BooleanSupplier and Supplier, all from the platform or the standard library. I also rewrite the comments in upload and get to describe the new behaviour, because the old upload comment would otherwise wrongly suggest the status is asserted in the callback.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -54,8 +55,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -82,9 +87,25 @@
 
 	private static byte[] get(String url) throws Exception {
 		// Reads the whole response body, used to compare stored pictures and downloads with what
-		// the server serves.
-		try (InputStream in = new URL(url).openStream()) {
-			return in.readAllBytes();
+		// the server serves. An error status fails with the URL, the status and the server's
+		// message instead of a bare IOException.
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String body = "";
+				try (InputStream err = conn.getErrorStream()) {
+					if (err != null) {
+						body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				throw new AssertionError("GET " + url + " answered " + code + ": " + body);
+			}
+			try (InputStream in = conn.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -106,18 +127,71 @@
 	/** Uploads through the app's uploader; returns {fileUrl, thumbUrl}. */
 	private static String[] upload(File f) {
 		final String[] urls = new String[2];
-		// Only success is handled, so a failed upload leaves urls[0] null and waitFor times out
-		// after ten seconds.
+		final int[] status = { Integer.MIN_VALUE };
+		// Only success is reported, so a failed upload never calls back and the wait times out
+		// after ten seconds, naming the file. The status is checked here rather than in the
+		// callback, where a failed assertion may not reach the test.
 		ImageFileManager.getInstance().upload(f.getPath(), new SimpleOnFileUploaderListener() {
 			@Override
-			public void onUploadSuccess(int status, String fileUrl, String thumbUrl) {
-				assertEquals(0, status);
+			public void onUploadSuccess(int code, String fileUrl, String thumbUrl) {
 				urls[0] = fileUrl;
 				urls[1] = thumbUrl;
+				status[0] = code;
 			}
 		});
-		TestSupport.waitFor(() -> urls[0] != null);
+		await("the upload of " + f.getName() + " (" + f.length() + " bytes)", () -> status[0] != Integer.MIN_VALUE,
+				() -> "no success callback yet");
+		String what = f.getName() + ", urls " + urls[0] + " and " + urls[1];
+		assertEquals("upload status of " + what, 0, status[0]);
+		assertNotNull("file url of " + what, urls[0]);
 		return urls;
+	}
+
+	/**
+	 * Waits as TestSupport.waitFor does, but a failure says what was awaited and the state seen
+	 * when the wait gave up.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			TestSupport.waitFor(() -> condition.getAsBoolean());
+		} catch (Throwable t) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException | AssertionError e) {
+				seen = "state unreadable: " + e;
+			}
+			throw new AssertionError("gave up waiting for " + what + "; " + seen, t);
+		}
+	}
+
+	private static String dialogState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? "no dialog shown"
+				: "latest dialog " + d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed");
+	}
+
+	private static String drawableState(ImageView view) {
+		Drawable d = view.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return "drawable " + (d == null ? "none" : d.getClass().getSimpleName());
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return b == null ? "bitmap drawable without a bitmap"
+				: "bitmap " + b.getWidth() + "x" + b.getHeight() + (b.isRecycled() ? " recycled" : "");
+	}
+
+	private static String pagesState(ViewPager pager) {
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+		}
+		return pager.getChildCount() + " pages at lefts [" + lefts + "], width " + pager.getWidth() + ", margin "
+				+ pager.getPageMargin() + ", current item " + pager.getCurrentItem();
+	}
+
+	private static ImageView photoView(ViewPager pager, int position) {
+		return (ImageView) page(pager, position).findViewById(R.id.photoview);
 	}
 
 	private static Dialog waiting() {
@@ -132,7 +206,8 @@
 		((EditText) login.findViewById(R.id.name)).setText("13800000001");
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.login_login).performClick();
-		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		await("the login to start the main screen", () -> shadowOf(login).peekNextStartedActivity() != null,
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + dialogState());
 		Intent toMain = shadowOf(login).getNextStartedActivity();
 		// Reuses the login's intent with position 3 to open the settings tab that holds the
 		// avatar.
@@ -178,7 +253,8 @@
 		// dialog stays up until the success toast.
 		assertSame(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
 		assertTrue(waiting().isShowing());
-		TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		await("the 修改成功 toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + dialogState());
 		assertFalse(waiting().isShowing());
 
 		// the server holds the picture and its thumbnail, which is the doctor's head portrait now
@@ -187,11 +263,14 @@
 		// The head portrait is the thumbnail URL under the backend's /files/ path; replacing
 		// _s.jpg with .jpg gives the full picture.
 		assertTrue(url, url.startsWith(server.baseUrl() + "/files/") && url.endsWith("_s.jpg"));
-		BufferedImage saved = ImageIO.read(new ByteArrayInputStream(get(url.replace("_s.jpg", ".jpg"))));
+		String full = url.replace("_s.jpg", ".jpg");
+		BufferedImage saved = ImageIO.read(new ByteArrayInputStream(get(full)));
+		assertNotNull("not an image: " + full, saved);
 		// The full picture keeps the crop's width of 250, while the thumbnail is scaled to 240.
-		assertEquals(250, saved.getWidth());
+		assertEquals("width of " + full, 250, saved.getWidth());
 		BufferedImage small = ImageIO.read(new ByteArrayInputStream(get(url)));
-		assertEquals(240, small.getWidth());
+		assertNotNull("not an image: " + url, small);
+		assertEquals("width of " + url, 240, small.getWidth());
 		int rgb = small.getRGB(120, 120);
 		// A blue channel above 200 and a red one below 50 at the thumbnail's centre show the blue
 		// crop was uploaded, allowing for JPEG loss.
@@ -226,11 +305,12 @@
 		assertEquals("1/2", a.getTitle().toString());
 		assertTrue(waiting() instanceof ProgressDialog);
 		// each page shows the server's thumbnail first
-		TestSupport.waitFor(() -> !waiting().isShowing());
+		await("the viewer's waiting dialog to close", () -> !waiting().isShowing(), MediaFilesTest::dialogState);
 		ImageView photo = (ImageView) page(pager, 0).findViewById(R.id.photoview);
-		TestSupport.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+		await("page 0 to show a bitmap", () -> photo.getDrawable() instanceof BitmapDrawable, () -> drawableState(photo));
 		// A width of 240 means the thumbnail, not the 480-wide picture, is on the page.
-		assertEquals(240, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals("page 0 should show the thumbnail of " + first[0], 240,
+				((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
 		pager.setCurrentItem(1);
 		// The title follows the current page as position + 1 over the count.
@@ -238,18 +318,22 @@
 		View shown = page(pager, 1);
 		ImageView photo2 = (ImageView) shown.findViewById(R.id.photoview);
 		// its thumbnail first, or it would replace the picture
-		TestSupport.waitFor(() -> photo2.getDrawable() instanceof BitmapDrawable);
+		await("page 1 to show a bitmap", () -> photo2.getDrawable() instanceof BitmapDrawable, () -> drawableState(photo2));
 		View download = shown.findViewById(R.id.download);
 		download.performClick();
 		// the picture itself is saved and shown
 		File saved = new File(PathUtil.FRIENDS_PICTURE_PATH_IN_DOWNLOAD, Uri.parse(second[0]).getLastPathSegment());
 		// The download row hides itself when done, and the file is saved under the downloads path,
 		// named by the URL's last segment.
-		TestSupport.waitFor(() -> download.getVisibility() == View.GONE && !waiting().isShowing());
+		await("the download of " + second[0], () -> download.getVisibility() == View.GONE && !waiting().isShowing(),
+				() -> "download row " + (download.getVisibility() == View.GONE ? "gone" : "still visible") + ", "
+						+ dialogState());
 		// The saved bytes must equal what the server serves for the full URL.
-		assertArrayEquals(get(second[0]), Files.readAllBytes(saved.toPath()));
+		assertTrue("nothing saved at " + saved, saved.isFile());
+		assertArrayEquals("bytes saved at " + saved, get(second[0]), Files.readAllBytes(saved.toPath()));
 		// After the download, the page swaps the 240-wide thumbnail for the 600-wide picture.
-		TestSupport.waitFor(() -> ((BitmapDrawable) photo2.getDrawable()).getBitmap().getWidth() == 600);
+		await("page 1 to show the 600-wide picture",
+				() -> ((BitmapDrawable) photo2.getDrawable()).getBitmap().getWidth() == 600, () -> drawableState(photo2));
 	}
 
 	private static Bitmap shown(ViewPager pager, int position) {
@@ -271,25 +355,28 @@
 				new Intent().putExtra("key_url", urls)).setup();
 		ViewPager pager = (ViewPager) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
 		pager.setCurrentItem(1, false);
-		TestSupport.waitFor(() -> pager.getChildCount() == 3 && !waiting().isShowing());
+		await("three pages and no waiting dialog", () -> pager.getChildCount() == 3 && !waiting().isShowing(),
+				() -> pagesState(pager) + ", " + dialogState());
 		for (int i = 0; i < 3; i++) {
 			final int p = i;
-			TestSupport.waitFor(() -> ((ImageView) page(pager, p).findViewById(R.id.photoview)).getDrawable() instanceof BitmapDrawable);
+			await("page " + p + " to show a bitmap", () -> photoView(pager, p).getDrawable() instanceof BitmapDrawable,
+					() -> drawableState(photoView(pager, p)));
 		}
 		// the first picture itself, then back to it: the third page goes
 		page(pager, 0).findViewById(R.id.download).performClick();
 		// The first page's download replaces its thumbnail with the 480-wide picture.
-		TestSupport.waitFor(() -> shown(pager, 0).getWidth() == 480 && !waiting().isShowing());
+		await("page 0 to show the 480-wide picture", () -> shown(pager, 0).getWidth() == 480 && !waiting().isShowing(),
+				() -> "page 0 " + drawableState(photoView(pager, 0)) + ", " + dialogState());
 		pager.setCurrentItem(0, false);
 		// Back on page 0 only two pages remain, so page 2 is destroyed; page 0's shown picture
 		// must not be recycled with it.
-		assertEquals(2, pager.getChildCount());
-		assertFalse(shown(pager, 0).isRecycled());
+		assertEquals(pagesState(pager), 2, pager.getChildCount());
+		assertFalse("page 0's picture was recycled when page 2 went", shown(pager, 0).isRecycled());
 		// home and back
 		c.pause().stop().restart().start().resume();
 		// After a stop and restart, both remaining pages must still hold unrecycled bitmaps.
-		assertFalse(shown(pager, 0).isRecycled());
-		assertFalse(shown(pager, 1).isRecycled());
+		assertFalse("page 0's picture was recycled by the stop", shown(pager, 0).isRecycled());
+		assertFalse("page 1's picture was recycled by the stop", shown(pager, 1).isRecycled());
 	}
 
 	/** The view of the page at position: the pager lays page i out at i times its width. */
@@ -307,7 +394,8 @@
 				return child;
 			}
 		}
-		throw new AssertionError("no page " + position);
+		throw new AssertionError("no page " + position + " at left " + position * (pager.getWidth() + pager.getPageMargin())
+				+ "; " + pagesState(pager));
 	}
 
 	@Test
